The emotion input bar is awkward to edit. Picking an emotion always throws the cursor to the end of the text. If some text is selected, it is left in place instead of being replaced. There is also no way to delete an emotion as a whole. A backspace removes only the last character of its hidden `<emt>n</emt>` markup, so the text that gets sent is corrupted.

The panel should offer a delete key. Deleting just before an emotion should remove the whole emotion. Inserting should replace any selection and leave the cursor right after the new emotion.

Today the grid's item click handler reads the selection start, inserts the clicked `<emt>n</emt>` string there and rebuilds the whole text through `SpanStringUtils.getEmotionContent`. It then calls `editText.setSelection(editText.length())`. Three problems follow from those lines. The insertion ignores the selection end, so a selected range stays in the text and the emotion lands in front of it. The cursor always jumps to the end, even when the user was typing in the middle. And nothing in the fragment knows that an emotion is one unit of text.

The third problem is the serious one. The text that goes to the handler in `onClick` is `editText.getText().toString()`, so what is sent is the raw markup. The image the user sees is only a span laid over that markup. Say the text is "hi<emt>12</emt>" with the cursor at the end, position 15. A backspace removes the '>' at index 14 and leaves "hi<emt>12</emt". The receiver can no longer recognise that as an emotion. The user has no visible way to tell this has happened, because the span probably still draws over what is left.

The panel itself has no delete key. Users who switch from the keyboard to the emotion grid have to close the grid and go back to the keyboard just to undo a wrong pick. Chat emotion panels normally end with a delete cell, and the adapter is the natural place for one. The grid already lists emotions in number order, so one extra cell at the end does not move any emotion.

I'll make the adapter report one more item than the classic emotion map holds. `getItem` keeps returning the same `<emt>n</emt>` strings for the emotion positions and returns null for the last cell. `getView` draws that cell with the platform's `android.R.drawable.ic_input_delete`, so no new resource is needed.

The click handler then branches on whether `parent.getItemAtPosition(position)` is null. `AdapterView.getItemAtPosition` simply forwards to the adapter, so null reliably means the delete cell. I prefer that to comparing the position against a count in the listener, because the adapter stays the only place that knows where the delete cell sits.

The prefix and suffix of the markup are currently spelled out only inside `getItem`. Both insertion and deletion now need them, so I'll lift "<emt>" and "</emt>" into two private constants and build `getItem` from those. The resulting strings are character for character what they are today. That matters because the receiving side of the handler message probably parses exactly this format.

Recognising an emotion is done by a small static helper. Given the plain text and a cursor position, it checks whether the text just before the cursor ends with the suffix. If so, it finds the last prefix before that point and checks that only one or more digits lie between the two. If all of that holds, it returns the prefix's index; otherwise it returns -1. The digit check keeps a user who literally types "<emt>x</emt>" from having it swallowed as an emotion. The suffix "</emt>" cannot contain "<emt>", because its second character is '/'. So the prefix found always ends at or before the suffix starts, and the substring bounds are safe. An empty number, as in "<emt></emt>", is rejected explicitly.

I could have asked the EditText for ImageSpans at the cursor instead of parsing text. But the spans are produced by `SpanStringUtils`, whose exact span type and flags I would have to assume. The markup string, by contrast, is defined in this very file. Parsing the text also matches what is actually sent, and that is the thing that must stay well formed.

Deletion from the panel follows the usual rules. A non-empty selection is removed as a whole. With a collapsed cursor at position 0 nothing happens. Otherwise the helper is consulted: an emotion ending at the cursor is deleted from its start, and anything else loses one character. When the covered text is deleted, the span over it becomes empty and the Editable drops it, so no stray image remains.

The keyboard backspace gets an `OnKeyListener` on the EditText. It acts only on `KEYCODE_DEL` with `ACTION_DOWN`, and only when the selection is collapsed and the helper finds an emotion right before the cursor. In that case it deletes the whole token and consumes the event. Everything else returns false so the normal editing path runs unchanged. Hardware keyboards always come through this listener. Many soft keyboards also send delete as a key event when nothing is being composed, but some probably go straight through the input connection. For those the panel's delete cell remains the dependable route, which is another reason to have it.

Insertion moves into its own method. It takes both selection ends clamped at 0 and orders them, then calls `Editable.replace` on that range so any selection gives way to the emotion. It remembers the cursor as range start plus the emotion's length and rebuilds the spans with the same `getEmotionContent` call as before. Finally it sets the selection to that cursor, capped at the new length in case the span builder returns something shorter. Take "abcd" with the cursor between "b" and "c" and a click on emotion 3. Today's code gives "ab<emt>3</emt>cd" with the cursor at 16, the very end. The new code gives the same text with the cursor at 14, right after the 12-character token. With "bc" selected in "abcd", today's code produces "a<emt>3</emt>bcd". The new code produces "a<emt>3</emt>d".

Everything the activities use keeps its signature and behaviour: `newInstance`, `bindToContentView`, `setMyHandler`, `isInterceptBackPress`, the hint, text, send-button and edit-bar setters. The message built in `onClick` still carries the raw text in the same markup. The grid toggle and the back-press interception are untouched. The two comments that describe the class and the adapter get a short mention of the delete cell so they stay accurate.

A test should pin down the helper first. For "hi<emt>12</emt>" at 15 it must return 2. At 14 it must return -1. For "<emt>a</emt>" and "<emt></emt>" at their ends it must return -1. At position 0 or past the length it must also return -1. Beyond that, a test with a fragment attached should check four things: the adapter count is the map size plus one, the last item is null, clicking the delete cell after an emotion leaves only the preceding text, and inserting into a selection replaces it and leaves the selection collapsed right after the inserted emotion.

@@ -4,6 +4,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,8 @@
 import com.velvitro.smarteducation.util.face.SpanStringUtils;
 
 /**
- * 表情输入栏：输入框、表情面板开关、发送按钮。发送时把输入的文本（表情为 &lt;emt&gt;n&lt;/emt&gt;）交给绑定的 Handler
+ * 表情输入栏：输入框、表情面板开关、发送按钮。发送时把输入的文本（表情为 &lt;emt&gt;n&lt;/emt&gt;）交给绑定的 Handler。
+ * 表情作为一个整体插入和删除：面板末尾的删除键及键盘退格都会整个删除光标前的表情
  */
 public class EmotionMainFragment extends Fragment implements View.OnClickListener {
 	private LinearLayout linEditBar;
@@ -29,6 +32,9 @@
 	private Button btnSend;
 	private GridView gridEmotion;
 	private Handler myHandler;
+
+	private static final String EMOTION_PREFIX = "<emt>";
+	private static final String EMOTION_SUFFIX = "</emt>";
 
 	public static <T extends Fragment> T newInstance(Class<T> clazz, Bundle args) {
 		try {
@@ -54,14 +60,90 @@
 		gridEmotion.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				int start = Math.max(editText.getSelectionStart(), 0);
-				editText.getText().insert(start, (String) parent.getItemAtPosition(position));
-				editText.setText(SpanStringUtils.getEmotionContent(EmotionUtils.EMOTION_CLASSIC_TYPE, getActivity(),
-						editText, editText.getText().toString()));
-				editText.setSelection(editText.length());
+				Object item = parent.getItemAtPosition(position);
+				if (item == null) {
+					deleteBackward();
+				} else {
+					insertEmotion((String) item);
+				}
+			}
+		});
+		editText.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+					return false;
+				}
+				int start = editText.getSelectionStart();
+				if (start != editText.getSelectionEnd()) {
+					return false;
+				}
+				int emotionStart = findEmotionStart(editText.getText().toString(), start);
+				if (emotionStart < 0) {
+					return false;
+				}
+				editText.getText().delete(emotionStart, start);
+				return true;
 			}
 		});
 		return view;
+	}
+
+	/** 在光标处插入表情（有选中内容时替换之），光标停在表情之后 */
+	private void insertEmotion(String emotion) {
+		Editable editable = editText.getText();
+		int start = Math.max(editText.getSelectionStart(), 0);
+		int end = Math.max(editText.getSelectionEnd(), 0);
+		int from = Math.min(start, end);
+		editable.replace(from, Math.max(start, end), emotion);
+		int cursor = from + emotion.length();
+		editText.setText(SpanStringUtils.getEmotionContent(EmotionUtils.EMOTION_CLASSIC_TYPE, getActivity(),
+				editText, editable.toString()));
+		editText.setSelection(Math.min(cursor, editText.length()));
+	}
+
+	/** 面板删除键：删除选中内容，否则删除光标前一个字符；光标前是表情时整个删除 */
+	private void deleteBackward() {
+		Editable editable = editText.getText();
+		int start = editText.getSelectionStart();
+		int end = editText.getSelectionEnd();
+		if (start < 0 || end < 0) {
+			return;
+		}
+		if (start != end) {
+			editable.delete(Math.min(start, end), Math.max(start, end));
+			return;
+		}
+		if (start == 0) {
+			return;
+		}
+		int emotionStart = findEmotionStart(editable.toString(), start);
+		editable.delete(emotionStart >= 0 ? emotionStart : start - 1, start);
+	}
+
+	/** 若 text 在 end 之前正好以一个 &lt;emt&gt;n&lt;/emt&gt; 结尾，返回它的起始位置，否则返回 -1 */
+	private static int findEmotionStart(String text, int end) {
+		if (end <= 0 || end > text.length()) {
+			return -1;
+		}
+		String head = text.substring(0, end);
+		if (!head.endsWith(EMOTION_SUFFIX)) {
+			return -1;
+		}
+		int open = head.lastIndexOf(EMOTION_PREFIX);
+		if (open < 0) {
+			return -1;
+		}
+		String number = head.substring(open + EMOTION_PREFIX.length(), end - EMOTION_SUFFIX.length());
+		if (number.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < number.length(); i++) {
+			if (!Character.isDigit(number.charAt(i))) {
+				return -1;
+			}
+		}
+		return open;
 	}
 
 	@Override
@@ -114,16 +196,23 @@
 		linEditBar.setVisibility(visibility);
 	}
 
-	/** 表情面板：按编号排列经典表情 */
+	/** 表情面板：按编号排列经典表情，最后一格为删除键（对应的 item 为 null） */
 	private class EmotionAdapter extends BaseAdapter {
+		private int getEmotionCount() {
+			return EmotionUtils.getEmotionMap(EmotionUtils.EMOTION_CLASSIC_TYPE).size();
+		}
+
 		@Override
 		public int getCount() {
-			return EmotionUtils.getEmotionMap(EmotionUtils.EMOTION_CLASSIC_TYPE).size();
+			return getEmotionCount() + 1;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return "<emt>" + (position + 1) + "</emt>";
+			if (position >= getEmotionCount()) {
+				return null;
+			}
+			return EMOTION_PREFIX + (position + 1) + EMOTION_SUFFIX;
 		}
 
 		@Override
@@ -134,7 +223,11 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ImageView imageView = convertView == null ? new ImageView(getActivity()) : (ImageView) convertView;
-			imageView.setImageResource(EmotionUtils.getImgByName(EmotionUtils.EMOTION_CLASSIC_TYPE, (String) getItem(position)));
+			if (position >= getEmotionCount()) {
+				imageView.setImageResource(android.R.drawable.ic_input_delete);
+			} else {
+				imageView.setImageResource(EmotionUtils.getImgByName(EmotionUtils.EMOTION_CLASSIC_TYPE, (String) getItem(position)));
+			}
 			return imageView;
 		}
 	}
